MyProfileCommentItem offers no way to apply a vote to one of its comments. Callers must find the post or reply, vote on it and swap the result into the list themselves. Let the item return a voted version of itself, given the comment's id.

Post and Reply already return vote-updated copies instead of changing themselves, and the file header tells callers to swap in the returned entry. MyProfileCommentItem itself gives no help with that swap. Whoever holds the item has to search commentList, work out whether the match is a Post or a Reply, call withVote on it and write the result back into a mutable list. MyProfileCommentItem owns that list, so it is the natural place for this step.

I add a withVote to the outer class that takes the comment id, the vote state and the undo flag. It maps commentList, hands the matching entry to its own withVote and returns a copy of the item around the new list. Replacing the element inside the existing commentList would be shorter, but it would alter an item that an adapter may still be showing, and it would break with the copy-returning style of Post and Reply. The counting rules stay in the entries, so I do not repeat them here.

Take a commentList with a Post whose id is "p1", a Reply whose id is "r1" and a Ban. Today a vote on "r1" leaves the caller with a loose Reply to put back. With the new function, the result holds the same Post, the voted Reply and the same Ban, in that order, while the first item still holds the old Reply. An unknown id such as "x" gives a copy with the same entries. The type checks matter for an empty id: a Ban has no comment data, so it must pass through even if its id equals the argument.

The copy evaluates items again from the new list. This should give the same log entries, because a vote probably does not touch isMine. Any mutable state that MyProfileItem holds would not carry over to the copy, which still has to be checked. The header sentence about callers swapping entries needs to mention the new route. Tests should pin down a vote on a Post and on a Reply, the order of entries, the untouched source list, and both an unknown and an empty id.

@@ -4,7 +4,8 @@
  * The outer item builds its analytics entries once, when it is constructed, by turning each post
  * or reply in commentList into parent or child log items for its position. CommentItem decides
  * which menu actions an entry offers. Post and Reply return vote-updated copies instead of
- * changing themselves, so callers must swap in the returned entry.
+ * changing themselves, so callers must swap in the returned entry or call withVote on the outer
+ * item, which returns a copy of itself with the entry swapped.
  */
 package jp.co.weltalin.android.news.v2.app.mypage.myprofile
 
@@ -59,6 +60,25 @@
             else -> listOf()
         }
     }.flatten()
+
+    /**
+     * Returns a copy in which the entry with the given comment id holds the new vote. This item and
+     * its commentList stay as they are, and an id that matches no Post or Reply changes no entry.
+     */
+    fun withVote(
+        commentId: String,
+        voteState: CommentReaction.State,
+        isUndo: Boolean
+    ): MyProfileCommentItem {
+        val voted = commentList.map {
+            when {
+                it is CommentItem.Post && it.id == commentId -> it.withVote(voteState, isUndo)
+                it is CommentItem.Reply && it.id == commentId -> it.withVote(voteState, isUndo)
+                else -> it
+            }
+        }
+        return copy(commentList = voted.toMutableList())
+    }
 
     /**
      * Every field has a default so Ban can call this constructor with no arguments, which leaves
